The HttpRequester tests leave several request paths unchecked. Only the space and non-ASCII cases of param encoding are covered. Nothing checks that a value containing '&', '=' or '+' survives intact, or that a URL without any query gets one. The retry test cannot show whether the decision depends on the method or on the URL. Failures are only checked for a refused GET. A failed POST, and the status and content of an unknown-host failure, are never checked. These cases should be pinned down so later changes to the requester cannot quietly break them.

The test class has four cases, and each leaves a neighbouring case open. I want to add those cases without loosening any existing check.

The first case is getUrlSortsEncodesAndDropsBlankParams. Its worked example shows the added params merged with the query fields, sorted by key, and percent-encoded. A space becomes '+' and "北京 朝阳" becomes "%E5%8C%97%E4%BA%AC+%E6%9C%9D%E9%98%B3". That is form-style URL encoding. It also means reserved characters inside a value have to be escaped. If they were not, a value like "a&b=c+d" would break the query. The server would read a second field "b" with value "c d", because the '+' decodes back to a space. The current test never puts such a value through buildGetUrl, so a change that encoded only spaces and non-ASCII bytes would still pass it.

I want a new case in which the requester gets the param q set to "a&b=c+d" and builds from "http://api.app.example/?c=search". With the key order the first case already shows, c comes before q. The expected URL is "http://api.app.example/?c=search&q=a%26b%3Dc%2Bd". The '&' becomes %26, the '=' becomes %3D and the '+' becomes %2B, so the '+' stays distinct from the '+' that stands for a space.

The same case should cover a base URL with no '?'. The existing last assertion shows that a bare '?' with no fields leaves no '?' behind. Nothing shows the opposite case, where the URL has no query but params were added. Adding c set to "category_list" and building from "http://api.app.example/" should give "http://api.app.example/?c=category_list". That is a useful companion to the bare-'?' check. Together they pin down that the '?' appears exactly when at least one field survives.

For the param maps I use Collections.singletonMap. Collections is already imported, and addParams takes a Map of strings, so no new import is needed. A LinkedHashMap would also work, but with one key there is no insertion order to show.

The retry test sets an HttpGet for "?c=category_list" and expects a retry. It then sets an HttpPost for "?c=users&m=avatar" and expects none. The comment says the handler reads the request under the "http.request" key to tell a GET from a POST. However, the two requests also differ in URL, and the upload URL sits with the POST. A handler that refused retries for avatar uploads by URL would pass the test just as well. I want to swap the URLs on the same context: a GET to the avatar URL must be retried, and a POST to the category list must not. This pins the stated rule, that the method alone decides, with the same SocketException and execution count 1.

The unknown-host test checks only isSuccess on the failing requests. The unreachable-server test says a refused connection yields status 0 with the net_error string as content, not an exception. An unresolved host is just as much a network failure, and callers probably show the content to the user in the same way. So I keep the failing GET's response in a local RawResponse. I keep its assertFalse on isSuccess, and add that its status is 0 and its content is the net_error string. I do the same for the failing POST in the second half of that test. The frequency checks against StubServer.stats() stay untouched, so the send-once guarantee is still tested exactly as before.

The last gap is the POST side of an unreachable server. Only sendGet to "http://127.0.0.1:9/?c=category_list" is exercised. A new case sets up RootSettings the same way, with debug mode off. It creates a requester and calls usePlainSchema, as the unknown-host POST does, because the POST path there is only exercised after that call. It then sends a POST to the same refused port. The case expects isSuccess to be false, status 0, and the net_error string as content. I keep it as a separate test rather than folding it into unreachableServerGivesNetError, so a failure names which method broke.

I considered asserting a retry ceiling, for example that a GET stops being retried at some execution count. Nothing in this file states the limit, and guessing one would make a test that documents an invented number. The same goes for whether an UnknownHostException passed straight to retryRequest is retried. The observable send-once behaviour is already covered through StubServer, so I leave retryRequest's handling of that exception alone.

The header comment lists what the class covers. With these cases it has to mention encoding of reserved characters in values and the failure result for both GET and POST. Otherwise it would understate the file. I will reword it, and fix no other comments, since the existing ones stay true.

The requester behaviour I rely on is probably what the code already does. The reserved-character expectations follow from the encoding the existing example shows. The net_error outcome for an unknown host and for a refused POST follows from the documented GET behaviour. If one of them fails, that is the gap the test is meant to expose, not a reason to weaken it.

@@ -1,8 +1,8 @@
 /*
- * Tests HttpRequester. It covers how buildGetUrl merges added params into a query, and which
- * requests RetryHandler retries after an I/O error. It checks that an unknown-host failure does
- * not make the next GET or POST be sent twice. It also checks the status and content returned when
- * no server answers.
+ * Tests HttpRequester. It covers how buildGetUrl merges added params into a query and encodes
+ * reserved characters in their values, and which requests RetryHandler retries after an I/O error.
+ * It checks that an unknown-host failure does not make the next GET or POST be sent twice. It also
+ * checks the status and content returned for a GET or a POST when no server answers.
  */
 package com.zalrito.aplan.network;
 
@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void getUrlEncodesReservedCharactersInParamValues() {
+		HttpRequester requester = new HttpRequester();
+		// A value holding '&', '=' or '+' must not split the query or turn into a space when the
+		// server decodes it.
+		requester.addParams(Collections.singletonMap("q", "a&b=c+d"));
+		assertEquals("http://api.app.example/?c=search&q=a%26b%3Dc%2Bd",
+				requester.buildGetUrl(new StringBuilder("http://api.app.example/?c=search")));
+		// A URL with no query at all gets a '?' before the added params.
+		HttpRequester bare = new HttpRequester();
+		bare.addParams(Collections.singletonMap("c", "category_list"));
+		assertEquals("http://api.app.example/?c=category_list",
+				bare.buildGetUrl(new StringBuilder("http://api.app.example/")));
+	}
+
+	@Test
 	public void aGetIsRetriedAfterAnIOErrorAndAPostIsNot() {
 		// The handler reads the request stored under the http.request context key to tell a GET
 		// from a POST; 1 is the execution count passed with the error.
@@ -61,6 +76,12 @@
 		context.setAttribute("http.request", new HttpGet("http://api.app.example/?c=category_list"));
 		assertTrue(handler.retryRequest(new SocketException("Connection reset"), 1, context));
 		context.setAttribute("http.request", new HttpPost("http://api.app.example/?c=users&m=avatar"));
+		assertFalse(handler.retryRequest(new SocketException("Connection reset"), 1, context));
+		// The decision rests on the method alone: a GET to the upload URL is retried and a POST to
+		// a list URL is not.
+		context.setAttribute("http.request", new HttpGet("http://api.app.example/?c=users&m=avatar"));
+		assertTrue(handler.retryRequest(new SocketException("Connection reset"), 1, context));
+		context.setAttribute("http.request", new HttpPost("http://api.app.example/?c=category_list"));
 		assertFalse(handler.retryRequest(new SocketException("Connection reset"), 1, context));
 	}
 
@@ -73,7 +94,12 @@
 		RootSettings.setDebugMode(false);
 		HttpRequester get = new HttpRequester();
 		// A host under the reserved .invalid domain never resolves, so this request fails first.
-		assertFalse(get.sendGet("http://unknown.invalid/?c=category_list").isSuccess());
+		RawResponse failedGet = get.sendGet("http://unknown.invalid/?c=category_list");
+		assertFalse(failedGet.isSuccess());
+		// An unresolved host is reported like a refused connection: status 0 and the net_error
+		// string.
+		assertEquals(0, failedGet.getStatus());
+		assertEquals(UrlHelper.appContext.getString(R.string.net_error), failedGet.getContent());
 		assertTrue(get.sendGet("http://api.app.example/?c=action_stat&m=read&pk=get1").isSuccess());
 		// Exactly one matching entry in the stub's stats shows that the GET was sent once, not
 		// repeated.
@@ -81,7 +107,10 @@
 
 		HttpRequester post = new HttpRequester();
 		post.usePlainSchema();
-		assertFalse(post.sendPost("http://unknown.invalid/?c=category_list").isSuccess());
+		RawResponse failedPost = post.sendPost("http://unknown.invalid/?c=category_list");
+		assertFalse(failedPost.isSuccess());
+		assertEquals(0, failedPost.getStatus());
+		assertEquals(UrlHelper.appContext.getString(R.string.net_error), failedPost.getContent());
 		assertTrue(post.sendPost("http://api.app.example/?c=action_stat&m=share&pk=post1").isSuccess());
 		assertEquals(1, Collections.frequency(StubServer.stats(), "share?pk=post1"));
 	}
@@ -96,4 +125,18 @@
 		assertEquals(0, response.getStatus());
 		assertEquals(UrlHelper.appContext.getString(R.string.net_error), response.getContent());
 	}
+
+	@Test
+	public void unreachableServerGivesNetErrorForAPost() {
+		RootSettings.getInstance(UrlHelper.appContext);
+		RootSettings.setDebugMode(false);
+		// The POST is set up as in the unknown-host test; a refused connection must give the same
+		// status 0 and net_error content as a GET.
+		HttpRequester requester = new HttpRequester();
+		requester.usePlainSchema();
+		RawResponse response = requester.sendPost("http://127.0.0.1:9/?c=category_list");
+		assertFalse(response.isSuccess());
+		assertEquals(0, response.getStatus());
+		assertEquals(UrlHelper.appContext.getString(R.string.net_error), response.getContent());
+	}
 }
